The returns screen forgets where the user was when the system destroys and rebuilds it, for example after a rotation or when memory runs short. It goes back to the tab it was first opened with. It also puts a brand new page into the container on top of the pages the platform has already restored, so pages can overlap and do their work twice.

After a rebuild, the screen should show the tab the user last had open, with the right button styled, and reuse the restored pages. A fresh opening must still start on the tab the caller asked for.

The screen holds two fragments, one per tab, and afterViews sets them up each time the views are bound. It always builds a new IRefunsFrag_ and a new ReturnDeGreeFrag_, picks the starting side from typeId, clicks the matching button and adds the matching fragment to the container. That is right for a first opening. Nothing in it allows for the activity being built a second time with saved state behind it.

Two things go wrong on such a rebuild, and they have separate causes. The first is that the choice of tab comes only from typeId, which is an extra, while currentTab is a plain private field that starts again at 0. Whatever the user tapped during the previous life of the screen is gone, and the branch in afterViews falls back to what the extra says.

The second is about the fragments themselves. The support fragment manager saves the fragments it holds and recreates them when the activity comes back with its state. afterViews never asks for them. It makes fresh instances and adds one to the same container, so the restored ones stay there with nobody holding a reference to them. showFragment can only hide what sits in the fragments array, so it can never hide those orphans.

A concrete case: the screen opens with typeId 0, the user taps the right button, and the device rotates. Under the present lines both fragments have been added by then, so the manager restores two. afterViews then sees typeId 0, clicks the left button and adds a third fragment, a new IRefunsFrag_. The left button is lit, although the user was on the right tab, and the container holds three pages where two are wanted.

With the change, the same case saves currentTab as 1. On the rebuild it is already 1 when afterViews runs, so the typeId fallback is skipped and typeBtns[1] is clicked. Both fragments are found by tag, so nothing new is created or added. The one transaction hides fragments[0] and shows fragments[1]. The user sees the right tab again and the container holds exactly two pages.

For keeping the index I use the InstanceState annotation, since the class already takes its extras, views and clicks from the same library. It saves and restores the field without my overriding onCreate and onSaveInstanceState by hand, and the value is back before the views are bound, which is when afterViews needs it. The price is that the field can no longer be private, because the generated subclass has to reach it. Package visibility is what the neighbouring annotated fields already have.

I need to tell a first opening from a rebuild, and 0 cannot do that because it is a real tab. So currentTab starts at NO_TAB, which is -1, and afterViews turns it into a real index before anything reads it as one. The mapping keeps today's rule: 0 means the left tab and any other value means the right. An opening with typeId 1 goes from -1 to 1, and one with typeId 0, or with no extra at all, goes from -1 to 0.

I considered saving typeId instead, since it also follows the tab. But it is an extra, and having both the intent and the saved state write to one field would make the result depend on which is applied last. currentTab has a single meaning, the tab now shown, and that is precisely what should survive.

Finding the restored fragments needs a stable handle. Looking them up by the container id would not do, because both live in R.id.container and the lookup could return only one of them. A tag per tab settles it, provided that every add uses it. There are two moments when a fragment is added, at the start and on the first switch, so I put the add and show steps into one small helper, addAndShow, that both go through. Otherwise it would be easy to tag one and forget the other, and the second tab would then still be duplicated after a rebuild.

The order around performClick still matters. The existing comment explains that currentTab must already equal the tab index when the click runs, so that showFragment skips its transaction and only the explicit add puts the fragment in place. I keep that by settling currentTab first and clicking afterwards. This also lets both branches collapse into one path, since the button can be taken from typeBtns by index.

A rebuild may find only one fragment, when the user never switched tabs. The lookup for the other then returns null, a new instance is created, and it waits untouched until the first switch, as it does on a first opening. That is why the start step hides the other fragment only when isAdded is true. I hide it explicitly instead of trusting the restored hidden flag, because older support library releases probably do not keep that flag, and hiding a fragment that is already hidden is harmless.

I do not reuse that isAdded check for the hide inside showFragment. The first add is committed asynchronously, so a very quick tap can arrive while it is still queued. With the check in place, the outgoing fragment would then not be hidden at all. The unconditional hide of fragments[currentTab] runs after the queued add and works, so it stays as it is.

ReturnDeGreeFrag_ is handed two views of this activity, bg_transparent and IreFundsRootView. A restored instance belongs to the new activity and has not been given the new views, so both setters must run for it as well as for a fresh one. Calling them after the lookup, outside the null check, covers both. Whether each fragment restores its own contents is its own matter and still has to be checked there. This change only makes sure the restored instance is the one in use.

A test should open the screen with typeId 0, switch to the right tab, recreate the activity, and check that the right fragment is visible, the left one is hidden, the right button is green and the manager holds two fragments. The same without a switch should leave one fragment, and a later tap should add the second only once. Fresh openings with typeId 0 and typeId 1 should each add a single fragment on the expected side. One more case is worth pinning: opened with typeId 1, switched to the left and recreated, the screen must come back on the left, which shows that the saved tab wins over the extra.

@@ -1,16 +1,19 @@
 /*
  * Hosts two fragments for the returns area, one per tab, and switches between them with the two
- * type buttons. typeId picks the starting tab: afterViews creates both fragments, clicks the
- * matching button to style it, and adds only that fragment; the other is added on its first
- * switch. currentTab records the fragment now shown, and showFragment hides it and shows the
- * target only when the two differ. The header's left button closes the screen and the right one
- * opens the policy page in a web view screen.
+ * type buttons. typeId picks the starting tab of a fresh screen: afterViews creates both
+ * fragments, clicks the matching button to style it, and adds only that fragment; the other is
+ * added on its first switch. currentTab records the fragment now shown, and showFragment hides it
+ * and shows the target only when the two differ. When the system recreates the screen, currentTab
+ * comes back from the saved state and takes the place of typeId, and afterViews picks up the
+ * restored fragments by tag instead of creating new ones. The header's left button closes the
+ * screen and the right one opens the policy page in a web view screen.
  */
 package com.weltedex.shop.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +46,15 @@
 
     public static final String TAG = IrefundsActivity.class.getSimpleName();
 
+    /**
+     * Value of currentTab on a fresh screen, before a starting tab is chosen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment manager tags, by tab index. They find the restored fragments after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"irefunds_tab_left", "irefunds_tab_right"};
+
     @ViewById
     View IreFundsRootView, bg_transparent;
     @ViewById
@@ -52,9 +65,11 @@
     @Extra
     int typeId;
     /**
-     * Index into fragments and typeBtns of the fragment now shown, 0 or 1.
-     */
-    private int currentTab;
+     * Index into fragments and typeBtns of the fragment now shown, 0 or 1. It is NO_TAB until
+     * afterViews picks the starting tab, and is kept when the screen is recreated.
+     */
+    @InstanceState
+    int currentTab = NO_TAB;
     private Fragment[] fragments;
     private TextView[] typeBtns;
     public IRefunsFrag_ mIRefunsFrag;
@@ -67,25 +82,42 @@
         id_left_btn.setOnClickListener(this);
         id_right_btn.setOnClickListener(this);
         id_left_btn.setImageResource(R.drawable.back_selector);
-        mIRefunsFrag = new IRefunsFrag_();
-        mReturnDeGreeFrag = new ReturnDeGreeFrag_();
+        // After a recreation the fragment manager already holds the fragments added before it.
+        FragmentManager manager = getSupportFragmentManager();
+        mIRefunsFrag = (IRefunsFrag_) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mIRefunsFrag == null) {
+            mIRefunsFrag = new IRefunsFrag_();
+        }
+        mReturnDeGreeFrag = (ReturnDeGreeFrag_) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mReturnDeGreeFrag == null) {
+            mReturnDeGreeFrag = new ReturnDeGreeFrag_();
+        }
+        // These views belong to this activity instance, so a restored fragment needs them too.
         mReturnDeGreeFrag.setBg_transparent(bg_transparent);
         mReturnDeGreeFrag.setIreFundsRootView(IreFundsRootView);
         fragments = new Fragment[]{mIRefunsFrag, mReturnDeGreeFrag};
         typeBtns = new TextView[]{left_type_btn, right_type_btn};
-        // currentTab must already equal the tab index when the click runs. For typeId 1, setting
-        // currentTab to 1 first makes showFragment(1) skip its transaction, so only the explicit
-        // add below puts the fragment in the container. For typeId 0 the field's default of 0 has
-        // the same effect.
-        if (typeId == 0) {
-            left_type_btn.performClick();
-            currentTab = 0;
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mIRefunsFrag).show(mIRefunsFrag).commitAllowingStateLoss();
-        } else {
-            currentTab = 1;
-            right_type_btn.performClick();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mReturnDeGreeFrag).show(mReturnDeGreeFrag).commitAllowingStateLoss();
-        }
+        if (currentTab == NO_TAB) {
+            currentTab = typeId == 0 ? 0 : 1;
+        }
+        // currentTab must already equal the tab index when the click runs. showFragment then skips
+        // its transaction, so only showStartTab below touches the container.
+        typeBtns[currentTab].performClick();
+        showStartTab();
+    }
+
+    /**
+     * Shows the fragment of currentTab, adding it on a fresh screen. After a recreation the other
+     * fragment may be in the container as well, and is hidden so that the two do not overlap.
+     */
+    private void showStartTab() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        Fragment other = fragments[1 - currentTab];
+        if (other.isAdded()) {
+            trx.hide(other);
+        }
+        addAndShow(trx, currentTab);
+        trx.commitAllowingStateLoss();
     }
 
     private void initTypeViews() {
@@ -150,12 +182,20 @@
         if (currentTab != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTab]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.container, fragments[index]);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-
-        }
+            addAndShow(trx, index);
+            trx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the steps that show fragments[index] into trx, adding the fragment first if needed.
+     * Every add goes through here, so that each fragment carries the tag afterViews looks for.
+     */
+    private void addAndShow(FragmentTransaction trx, int index) {
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        trx.show(fragments[index]);
     }
 
     @Override
